The analytics accessor handles its stored JSON format in two separate places. Writing a row serializes the map inside createRecord, mixed in with building the entity. Reading rows back uses a two-step parse: first into a tree, then a conversion into a map, with a new type literal built for every row. Because the format is defined twice, a change on one side can silently drift from the other. The encoding and decoding of a stored row should live in one place and be read directly into a map. Callers must see exactly the same results, logging and failure behaviour as today.

Today the accessor turns a `Map<String, Object>` into JSON in `createRecord`, which calls `objectMapper.writeValueAsString(workflow)` and then builds the entity with `DBParam`s. Because of that one call, `createRecord` throws `IOException`. The read side is in `getAll`. For each entity it calls `objectMapper.readTree(entity.getMarkupAnalytics())` to get a `JsonNode`, then `objectMapper.convertValue(jsonNode, new TypeReference<Map<String, Object>>(){})` to turn that tree into a map. So the definition of "what a stored row looks like" is split across two methods, and only one of them has a comment about it.

The read path is the more awkward of the two. Going through a `JsonNode` and then `convertValue` means the content is parsed into a tree, then replayed through the mapper to build the map. A single `readValue` with the same type reference produces the same result. The `TypeReference` is also an anonymous class created again for every row in the loop. It carries no state, so one shared constant is enough.

My plan is to gather both directions into a pair of small private helpers next to `createRecord`. `toJson` wraps `writeValueAsString`. `fromJson` calls `objectMapper.readValue(json, MARKUP_ANALYTICS_TYPE)` with a single static `TypeReference<Map<String, Object>>`. `getAll` then reduces its loop body to `result.add(fromJson(entity.getMarkupAnalytics()))`. `persist` calls `createRecord(toJson(markupAnalyticsStats))`, and `createRecord` takes the already serialized string. With that, `createRecord` is only about creating and saving the entity and no longer declares `IOException`.

One alternative the code suggests is to keep `createRecord` taking the map and only swap out the read path. That would fix the double parse but leave serialization buried inside entity creation, so the format would still not be in one place. Another option is to serialize in `persist` before opening the transaction. That changes when the transaction is opened on a failing write. Keeping the `toJson` call inside the lambda's existing `try` keeps that exactly as it is. The `catch (IOException e)` block stays meaningful, since `toJson` is now the only thing in it that can throw `IOException`, and the comment above it about serialization failures stays true.

I also need to check that `readValue` really returns the same shapes as `readTree` plus `convertValue`. Both go through the same untyped-object deserialization for a `Map<String, Object>` target. JSON objects become maps, arrays become lists, integers become `Integer` or `Long` by size, floats become `Double`, and booleans and strings stay as they are. Take a stored string `{"usesSupplier":["a","b"],"count":3}`. Today it gives a map whose `usesSupplier` value is a `List` holding "a" and "b" and whose `count` is the `Integer` 3. The new lines give the same map. The existing comment about `usesSupplier` coming back as a `List` is still accurate. I move it to the `fromJson` javadoc, because the lines it annotated in `getAll` go away.

The literal text `null` is a case worth working through, because `persist(null)` would store exactly that string. Today `readTree("null")` yields a null node, and converting it to a map type yields `null`, so a `null` entry is added to the result. `readValue("null", ...)` also returns `null`. The list contents are therefore unchanged. An empty or malformed string throws an `IOException` subclass under both approaches. That exception lands in the existing `catch (Exception e)` in `getAll`, which logs "Cannot retrieve data from markup analytics table !! ". As before, rows parsed before the failure are returned and later rows are dropped. The comment describing that early stop remains correct.

On the write side, nothing about the stored value changes. The same mapper instance produces the same JSON string for the same map. It is passed to the same `MARKUP_FIELD` `DBParam`, and the timestamp is still taken from `System.currentTimeMillis()` at creation. Rows written before and after this refactor are identical and readable by either version. That matters because the table may hold data from earlier installs.

The `JsonNode` import becomes unused and should go. `TypeReference` and `ObjectMapper` stay imported because the new constant and helpers use them. The field comment on `objectMapper` gets a sentence saying that conversions go through the two helpers. That way the next person looking for the format finds it there instead of searching method bodies. A static `TypeReference` is safe to share across threads, since it only captures the generic type. The mapper was already shared by every call.

Other code is unaffected. The public methods `persist`, `getAll`, `removeOldestRecord` and `countNumberOfRecords` keep their signatures and behaviour. `createRecord` is private, so narrowing it to a `String` parameter and dropping its `throws` clause affects only `persist`. `removeOldestRecord` and the hard-coded `"CREATED_TIMESTAMP ASC"` ordering are outside this concern, and I leave them alone. Replacing the literal with a constant whose exact value I would first have to confirm would be a separate question.

A test should pin down the round trip. Persist a map containing a nested object, an array under `usesSupplier`, an integer, a large long, a double and a boolean, then read it back through `getAll`. Assert the value types: `Map`, `List`, `Integer`, `Long`, `Double`, `Boolean`. It should also cover persisting `null` and getting a `null` element back. Another case inserts a row whose markup column holds invalid JSON between two valid rows, and checks that only the rows before it are returned. That pins the early-stop behaviour the comment in `getAll` promises. Finally, a test that makes serialization fail should assert that `persist` does not throw and that `countNumberOfRecords` is unchanged.

The result is a smaller `getAll`, a `createRecord` that only deals with entities, and one spot where the JSON representation of a row is decided in each direction. Stored data and observable behaviour stay the same.

@@ -19,7 +19,6 @@
 import net.java.ao.DBParam;
 import net.java.ao.Query;
 
-import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.slf4j.Logger;
@@ -30,7 +29,14 @@
 	private static final Logger log = LoggerFactory.getLogger(WorkflowsMarkupAnalyticsAccessorImpl.class);
 
     /**
-     * One mapper is used by every call, both to write and to read the JSON.
+     * Type a stored markup analytics row is read back as: a map whose values are nested maps,
+     * lists and boxed scalars. It carries no state, so a single instance is shared.
+     */
+    private static final TypeReference<Map<String, Object>> MARKUP_ANALYTICS_TYPE = new TypeReference<Map<String, Object>>() {};
+
+    /**
+     * One mapper is used by every call, both to write and to read the JSON. All conversions go
+     * through toJson and fromJson, so the stored format is defined in a single place.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -40,7 +46,7 @@
 		// created and the caller sees no exception.
 		getAo().executeInTransaction(() -> {
 			try {
-				return createRecord(markupAnalyticsStats);
+				return createRecord(toJson(markupAnalyticsStats));
 			} catch (IOException e) {
 				log.error("error at saving markup analytics", e);
 				return null;
@@ -56,11 +62,7 @@
 		try {
             WorkflowsAnalyticsRecordEntity[] workflowsAnalyticsRecordEntities = getAo().find(WorkflowsAnalyticsRecordEntity.class);
 			for (WorkflowsAnalyticsRecordEntity entity:workflowsAnalyticsRecordEntities) {
-				JsonNode jsonNode = objectMapper.readTree(entity.getMarkupAnalytics());
-                // convertValue produces nested maps, lists and boxed scalars, so a JSON array
-                // stored under usesSupplier comes back as a List.
-                Map<String, Object> storedMarkupAsMap = objectMapper.convertValue(jsonNode, new TypeReference<Map<String, Object>>(){});
-				result.add(storedMarkupAsMap);
+				result.add(fromJson(entity.getMarkupAnalytics()));
 			}
 		} catch (Exception e) {
 			log.error("Cannot retrieve data from markup analytics table !! ", e);
@@ -84,8 +86,7 @@
 		return getAo().count(WorkflowsAnalyticsRecordEntity.class);
 	}
 
-    private BaseWorkflowsAnalitycsMarkupStorageRecord createRecord(Map<String, Object> workflow) throws IOException {
-        String analyticsJsonString = objectMapper.writeValueAsString(workflow);
+    private BaseWorkflowsAnalitycsMarkupStorageRecord createRecord(String analyticsJsonString) {
         // The DBParam names must match the column constants. The timestamp is in milliseconds
         // since the epoch, taken when the row is created.
         WorkflowsAnalyticsRecordEntity entity = getAo().create(WorkflowsAnalyticsRecordEntity.class, new DBParam(MARKUP_FIELD, analyticsJsonString), new DBParam(CREATED_TIMESTAMP_FIELD, System.currentTimeMillis()));
@@ -95,4 +96,19 @@
         }
         return entity;
     }
+
+    /**
+     * Serializes markup analytics into the JSON string kept in the markup column.
+     */
+    private String toJson(Map<String, Object> markupAnalytics) throws IOException {
+        return objectMapper.writeValueAsString(markupAnalytics);
+    }
+
+    /**
+     * Parses a stored JSON string straight into a map. Nested objects come back as maps, arrays
+     * as lists and scalars boxed, so a JSON array stored under usesSupplier comes back as a List.
+     */
+    private Map<String, Object> fromJson(String markupAnalyticsJson) throws IOException {
+        return objectMapper.readValue(markupAnalyticsJson, MARKUP_ANALYTICS_TYPE);
+    }
 }
